Every Unity command, tick flag and pause in the game tests is exercised only once. Nothing checks that a second round behaves like the first: a view shown again after hiding, an ad spaced from its latest showing rather than its first, the store-page flag cleared after use, a second pause counted from zero, a second video request or payout handled, a saved parameter overwritten. A state that fails to reset would pass the tests and break in play. The tests should run each behaviour a second time, and their shared intent-collecting code should be easy to reuse.

The tests drive Game through cppMsgSendToJava and the looper's one-second tick, then look at views, started intents, preferences, the leaderboard and Unity log lines. Almost every check covers a single pass. The interstitial trace shows the first 3, refuses two more and lets one through 61 ticks later. It never asks whether the next gap is counted from that later showing. The pause test pauses once for five seconds. The video test sends one 8. The offerwall test earns coins once. The store-page test sets openOurGame once and never looks at the flag again.

These are exactly the places where game state has to reset. pauseCount, bPause, showVideo, openOurGame, isShowOtherAd and the interstitial's last-shown tick all get set and then must clear. A state that is set correctly but never cleared passes every current test. The first round is fine, and the fault only shows on the second. So the outcome I want is a second round for each of these behaviours, kept in its own test so that the existing checks stay exactly as they are.

The interstitial is the clearest case. By the existing trace, with a tick(1) before the first command, the 3 runs when the count is 1 and shows. A 3 run at count 61 is refused, and one run at 62 shows. My new test sends a 3 after tick(1) and then ticks 61. That shows once and leaves the count at 62. The next 3 runs at 62 and shows, because it is 61 after the first, and the count moves on to 122. A 3 at 122 is only 60 after the second showing, so shown must still read 2. One more tick puts the command at 123, and shown becomes 3. If the gap were measured from the first showing, the 3 at 122 would already pass, and the test would catch it.

For the tick's store page, the existing test shows that with both flags set the second tick shows the interstitial. That can only happen if openOurGame is off by then, so the flag is probably cleared on use. I pin this down directly. After one tick exactly one intent is started and openOurGame is false. Three more ticks start nothing. Setting the flag again opens the store page once more, with ADCtrl.ourAppGamePackage in the data string.

Collecting started intents in command order is already done inline in the store and share test, with a loop that inserts at index 0 because the newest start comes back first. My store-page test needs the same thing three times, so I move that loop into a static helper next to prefs and let the store and share test use it. The assertions there do not change: four intents, checked in the order 0, 30, 1 and 7. The old comment about the index-0 insert moves into the helper, and a short comment at the call still states the order. A local variable named like the helper is legal Java, because methods and variables live in separate namespaces. I keep that name so the assertions below need no other change.

For pauses, the existing test expects NotifyOnResume(5) once, with pauseCount back to 0 and bPause false. The new test pauses for five seconds, resumes, then pauses for three and resumes. Under correct resetting, the Unity lines hold NotifyOnResume(5) once and NotifyOnResume(3) once. If pauseCount carried over, the second report would read 8, so I also assert that no NotifyOnResume(8) appears. The pause state must be clear at the end as well.

For native ads, the existing test sends 20 and 22 together and then 21 and 23 together. Its last part shows that isShowAd off or ads paid off each keeps a native ad hidden, not which view 20 or 22 governs. Nothing checks that each command leaves the other view alone, or that a hidden view can be shown again. The new test sends 20 alone and expects Mid visible with the bottom view gone. Then 22 and 21 flip both views. Then 20 and 23 flip them back. The hide commands are assumed to pair with their show commands the same way, which fits the existing test.

For videos, the existing test sends 8, sees showVideo set after tick(0) and cleared after tick(1). It then calls onRewarded once. The new test serves one request and sends a second. The flag must be set again and then cleared by the following tick. Two onRewarded calls must produce two NotifyVideoWatched lines. A guard that reports a watched video only once per launch would fail here. I count that line instead of comparing the whole list, because readiness reports from the ticks land in between.

For the offerwall, earnOfferwallCoins reaches Unity synchronously, since the existing test asserts right after the call with no tick. So two payouts of 50 and 20, earned before any tick runs, should give exactly the two coin lines in that order and nothing else. The listener comes from onCreate, so no command 10 is needed first.

For the maker dialogs, the existing test sends 2 then 6 and expects dialog then dialogRate. The new test sends 6, 2 and 6, and expects dialogRate, dialog, dialogRate. That shows the order follows the commands rather than a fixed order, and that the rate dialog can be asked for twice.

saveParam writes "param" into the package's preferences. Writing 42 and then 7 must leave 7. Preferences outlive the activity within a test, as the no_ads test relies on, so a fresh launch must still read 7. For leaderboards, command 101 sent twice must start two for-result activities with RC_LEADERBOARDS. I read each one right after its command, so the newest-first order does not matter.

I considered folding these second rounds into the existing tests. That would tangle the current traces and make a failure harder to place. Separate tests also keep every existing assertion untouched, so nothing is dropped or loosened. The helpers that other tests call, tick and unity, stay as they are, so code elsewhere that calls tick(0) and compares unity() lists behaves the same. The new helper only adds to the class.

The class comment currently says how the tests drive Game and what they check, and that statics are reset before every test. I add a sentence saying most behaviours also run a second time, because flags, gaps and pause state must clear between rounds. That keeps the header true to what the tests now check.

@@ -3,7 +3,8 @@
  * tick, and checks what comes out at Android's edges: views, started intents, preferences, the
  * Play Games leaderboard and lines logged under Unity. Commands act only once the looper runs, so
  * each test ticks before it checks. The statics in AD, CJni and ADCtrl, and ShadowInterstitialAd's
- * counter, outlive each activity, so reset restores them before every test.
+ * counter, outlive each activity, so reset restores them before every test. Most behaviours are
+ * also run a second time, because flags, gaps and pause state have to clear between rounds.
  */
 package idle.panda.cash.tycoon;
 
@@ -97,6 +98,22 @@
 	static SharedPreferences prefs(Context context, String name)
 	{
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes every activity the game has started so far, oldest first, so the list lines up with
+	 * the order of the commands or ticks that started them.
+	 */
+	static List<Intent> started(Game game)
+	{
+		List<Intent> started = new ArrayList<Intent>();
+		Intent intent;
+		while((intent = shadowOf(game).getNextStartedActivity()) != null)
+		{
+			// The newest start comes back first, so inserting at index 0 puts the oldest first.
+			started.add(0, intent);
+		}
+		return started;
 	}
 
 	@Test
@@ -168,6 +185,28 @@
 	}
 
 	@Test
+	public void eachNativeAdCommandMovesOnlyItsOwnView()
+	{
+		Game game = launch();
+		// 20 and 21 drive only the middle view, 22 and 23 only the bottom one, and a hidden view
+		// can be shown again.
+		game.cppMsgSendToJava(20);
+		tick(0);
+		assertEquals(View.VISIBLE, game.nativeAdViewMid.getVisibility());
+		assertEquals(View.GONE, game.nativeAdView.getVisibility());
+		game.cppMsgSendToJava(22);
+		game.cppMsgSendToJava(21);
+		tick(0);
+		assertEquals(View.GONE, game.nativeAdViewMid.getVisibility());
+		assertEquals(View.VISIBLE, game.nativeAdView.getVisibility());
+		game.cppMsgSendToJava(20);
+		game.cppMsgSendToJava(23);
+		tick(0);
+		assertEquals(View.VISIBLE, game.nativeAdViewMid.getVisibility());
+		assertEquals(View.GONE, game.nativeAdView.getVisibility());
+	}
+
+	@Test
 	public void interstitialAtMostOncePer61TicksAndTapAdOncePer31()
 	{
 		// Trace: the first 3 shows (1). A second 3 sent at once is refused, and so is a third sent
@@ -192,6 +231,26 @@
 		game.cppMsgSendToJava(9);
 		tick(0);
 		assertEquals(4, ShadowInterstitialAd.shown);
+	}
+
+	@Test
+	public void interstitialGapCountsFromTheLatestShow()
+	{
+		// Trace: the 3 at tick 1 shows (1) and the 3 at tick 62 shows (2). The gap then counts
+		// from tick 62, so a 3 at tick 122 is refused and one at tick 123 shows (3).
+		Game game = launch();
+		tick(1);
+		game.cppMsgSendToJava(3);
+		tick(61);
+		game.cppMsgSendToJava(3);
+		tick(60);
+		assertEquals(2, ShadowInterstitialAd.shown);
+		game.cppMsgSendToJava(3);
+		tick(1);
+		assertEquals(2, ShadowInterstitialAd.shown);
+		game.cppMsgSendToJava(3);
+		tick(0);
+		assertEquals(3, ShadowInterstitialAd.shown);
 	}
 
 	@Test
@@ -241,6 +300,25 @@
 		tick(1);
 		assertEquals(1, ShadowInterstitialAd.shown);
 		assertFalse(CJni.isShowOtherAd);
+	}
+
+	@Test
+	public void ourGameOpensOnceEachTimeUnityAsks()
+	{
+		Game game = launch();
+		CJni.openOurGame = true;
+		// The store page opens on the next tick and the flag clears, so later ticks start nothing
+		// until the flag is set again.
+		tick(1);
+		assertEquals(1, started(game).size());
+		assertFalse(CJni.openOurGame);
+		tick(3);
+		assertTrue(started(game).isEmpty());
+		CJni.openOurGame = true;
+		tick(1);
+		List<Intent> again = started(game);
+		assertEquals(1, again.size());
+		assertEquals("market://details?id=" + ADCtrl.ourAppGamePackage, again.get(0).getDataString());
 	}
 
 	@Test
@@ -277,6 +355,28 @@
 	}
 
 	@Test
+	public void eachPauseReportsOnlyItsOwnSecondsAway()
+	{
+		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+		controller.pause();
+		tick(5);
+		controller.resume();
+		tick(0);
+		// The first resume clears the pause state, so the second pause counts its 3 seconds from
+		// zero and never reports 8.
+		controller.pause();
+		tick(3);
+		controller.resume();
+		tick(0);
+		List<String> messages = unity();
+		assertEquals(1, count(messages, "SystemNotify.NotifyOnResume(5)"));
+		assertEquals(1, count(messages, "SystemNotify.NotifyOnResume(3)"));
+		assertEquals(0, count(messages, "SystemNotify.NotifyOnResume(8)"));
+		assertEquals(0, controller.get().pauseCount);
+		assertFalse(controller.get().bPause);
+	}
+
+	@Test
 	public void storeShareAndMoreGamesCommandsStartIntents()
 	{
 		Game game = launch();
@@ -285,14 +385,8 @@
 		game.cppMsgSendToJava(1);
 		game.cppMsgSendToJava(7);
 		tick(0);
-		List<Intent> started = new ArrayList<Intent>();
-		Intent intent;
-		while((intent = shadowOf(game).getNextStartedActivity()) != null)
-		{
-			// The newest start comes back first, so inserting at index 0 lines the list up with
-			// the commands 0, 30, 1 and 7.
-			started.add(0, intent);
-		}
+		// Oldest first, the list lines up with the commands 0, 30, 1 and 7.
+		List<Intent> started = started(game);
 		assertEquals(4, started.size());
 		// Commands 0 and 30 both open this app's store page, 1 shares through a chooser, and 7
 		// opens ADCtrl's other game.
@@ -324,6 +418,22 @@
 	}
 
 	@Test
+	public void makerDialogsFollowTheOrderOfTheCommands()
+	{
+		Game game = launch();
+		// The rate dialog can be asked for again, and the log follows the commands 6, 2 and 6.
+		game.cppMsgSendToJava(6);
+		game.cppMsgSendToJava(2);
+		game.cppMsgSendToJava(6);
+		tick(0);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NewAdCtrl");
+		assertEquals(3, logs.size());
+		assertEquals("dialogRate", logs.get(0).msg);
+		assertEquals("dialog", logs.get(1).msg);
+		assertEquals("dialogRate", logs.get(2).msg);
+	}
+
+	@Test
 	public void videoRequestWaitsForTheTickAndACompletedVideoReachesUnity()
 	{
 		Game game = launch();
@@ -341,6 +451,25 @@
 	}
 
 	@Test
+	public void eachVideoRequestAndEachWatchedVideoIsHandled()
+	{
+		Game game = launch();
+		game.cppMsgSendToJava(8);
+		tick(1);
+		assertFalse(game.showVideo);
+		// A second request after the first was served sets the flag again, and the next tick
+		// clears it in turn.
+		game.cppMsgSendToJava(8);
+		tick(0);
+		assertTrue(game.showVideo);
+		tick(1);
+		assertFalse(game.showVideo);
+		game.onRewarded(null);
+		game.onRewarded(null);
+		assertEquals(2, count(unity(), "SystemNotify.NotifyVideoWatched()"));
+	}
+
+	@Test
 	public void offerwallIsShownAndItsCoinsReachUnity()
 	{
 		Game game = launch();
@@ -354,11 +483,32 @@
 	}
 
 	@Test
+	public void everyOfferwallPayoutReachesUnityInOrder()
+	{
+		launch();
+		// The listener stays set after the first payout, so each payout goes out on its own.
+		ADCtrl.earnOfferwallCoins(50);
+		ADCtrl.earnOfferwallCoins(20);
+		assertEquals(List.of("SystemNotify.NotifyOfferwallCoinsGot(50)", "SystemNotify.NotifyOfferwallCoinsGot(20)"), unity());
+	}
+
+	@Test
 	public void saveParamStoresTheValue()
 	{
 		Game game = launch();
 		Game.saveParam(42);
 		assertEquals(42, prefs(game, game.getPackageName()).getInt("param", 0));
+	}
+
+	@Test
+	public void saveParamKeepsTheLatestValueAcrossLaunches()
+	{
+		Game game = launch();
+		Game.saveParam(42);
+		Game.saveParam(7);
+		assertEquals(7, prefs(game, game.getPackageName()).getInt("param", 0));
+		Game next = launch();
+		assertEquals(7, prefs(next, next.getPackageName()).getInt("param", 0));
 	}
 
 	@Test
@@ -372,4 +522,17 @@
 		tick(0);
 		assertEquals(GooglePlayGameServiceActivity.RC_LEADERBOARDS, shadowOf(game).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void everyCommand101ShowsTheLeaderboardsAgain()
+	{
+		Game game = launch();
+		// Each 101 starts its own leaderboard screen; each one is read right after its command.
+		game.cppMsgSendToJava(101);
+		tick(0);
+		assertEquals(GooglePlayGameServiceActivity.RC_LEADERBOARDS, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		game.cppMsgSendToJava(101);
+		tick(0);
+		assertEquals(GooglePlayGameServiceActivity.RC_LEADERBOARDS, shadowOf(game).getNextStartedActivityForResult().requestCode);
+	}
 }
